During onboarding the user can only move forward. Swiping and dot taps are off, so someone who mistypes a name or picks the wrong age cannot return to that screen, and pressing back drops them out of onboarding altogether.

Pressing back should slide to the previous screen, with the same animation as moving forward. On the first screen, back should keep doing what it does today. While a slide is running, further back presses and further requests to move on should be ignored, so that quick taps cannot disturb the pager or skip a screen.

The pager in this activity is deliberately locked. onCreate sets dotsClickable to false and isUserInputEnabled to false, and the comment above those lines says that the page changes only through the fake drag in normalOnboardingFlow. That method always computes its target as currentItem + 1, so there is no route to an earlier screen. A back press therefore probably falls through to the platform default and closes the activity, whichever screen is showing.

This matters because some screens take input. FilterBooksAgeFragment and InputNameFragment both cast their activity to OnBoardingActivity, so they are probably pages of this pager that ask it to move on when the user is done. Someone who notices a mistake one screen later has no way to go back and correct it, and the natural attempt, pressing back, throws away their place in the flow.

The sliding code is already close to what a backward move needs. The animator runs from 0 to (slidingItemPosition - currentItem) * width, and each frame passes the negated change since the last frame to fakeDragBy. Nothing in that arithmetic requires the distance to be positive. The limitation is only that the code sits inside normalOnboardingFlow with its target fixed at one page ahead, so I move it into a private slideTo that takes the target position and can be used in both directions.

An example with four screens and a pager 1080 px wide shows this. Going forward from item 1, the animator runs from 0 to 1080, and a step from 300 to 450 gives fakeDragBy(-150), in the present lines and in slideTo alike. Going back from item 2, slideTo(1) computes (1 - 2) * 1080, which is -1080. A step from -300 to -450 then gives fakeDragBy(150), which moves the content right, toward the previous screen. Today the same back press at item 2 moves no page at all.

Assigning viewPager.currentItem = currentItem - 1 would be shorter, and ViewPager2 would animate it. However, it would use the library's own scroll timing rather than the 500 ms AccelerateDecelerateInterpolator slide that moving forward uses, so the two directions would feel different. Sharing one slide also means that there is only one fake drag to protect from overlap.

For the back press itself I register a callback on onBackPressedDispatcher with the activity as lifecycle owner. The addCallback extension comes from the same androidx.activity library that already provides viewModels here. Overriding onBackPressed would also work, but that method is deprecated on current platform versions. The dispatcher also gives precedence to callbacks added later, so a page that registers its own back handling once it is shown still gets the press first.

The first screen needs care. OnBoardingActivity is started from several places, including AppSettingsActivity and LaunchActivity, and back on the first screen should keep its present meaning for all of them. I do not call finish() there, because the default is not always a finish: recent platform versions may move a root launcher activity to the background instead. The callback disables itself, dispatches the press again so that the default handling runs, and then enables itself again. Without that last step, a user who returns to a surviving activity would find back navigation dead on later screens.

I decide between these cases when the press arrives, by reading currentItem, rather than toggling the callback from a page change listener. The state then cannot become stale. If the activity is recreated and the pager restores itself to item 2, the next press reads 2 and slides to item 1, without depending on when a page selection event fires during restoration.

Overlapping slides are the other half of the problem, and they already exist for forward moves. Nothing in normalOnboardingFlow checks whether a slide is running, and as far as I know ViewPager2 reports the old currentItem until the drag has ended. Suppose the method is called at item 0 and again 100 ms later. Both calls pick target 1, both animators drag the same pager, and notifySubscriptionScreen receives 1 twice. When the first animator finishes after 1080 px, the second has added roughly 975 px more, so the pager probably settles on item 2 and item 1 is skipped.

A back press during a forward slide would be just as confusing, with two animators pulling in opposite directions. I therefore keep an isSliding flag, set in onAnimationStart next to beginFakeDrag and cleared in onAnimationEnd after endFakeDrag. Both normalOnboardingFlow and the back callback ignore a request while it is true. In the example above, the second call returns at once, the pager stops at item 1, and notifySubscriptionScreen receives 1 a single time.

The back callback tests isSliding before it tests the position, and that order matters. During the slide from item 0 to item 1, currentItem is probably still 0, so testing the position first would treat the press as a first-screen press and leave onboarding halfway through the animation. A dropped press costs the user at most half a second. I prefer that to queueing presses, which would make screens move after the user has stopped tapping.

Two details of the slide become simpler along the way. Android calls onAnimationEnd after onAnimationCancel, so the separate cancel override only ends the fake drag a second time, and onAnimationEnd alone covers both outcomes, including clearing the flag. Ref.IntRef is a class from Kotlin's internal package, and a plain local var captured by the update listener does the same job, so its import goes too.

notifySubscriptionScreen stays on the forward path only, with the same index and at the same moment, just after the slide starts. Its name suggests that it announces arrival at a particular screen, and I do not want a return visit to announce it again. It still has to be checked that nothing reacts to this notification by immediately calling normalOnboardingFlow, because such a call would now be dropped. It is also worth checking that no superclass overrides onBackPressed without calling super, since that would bypass the dispatcher.

A test should launch the activity with several screens, move to item 2, press back and expect item 1 with the activity still alive, then press back twice more, waiting for each slide, and expect item 0 followed by the default behaviour. A second case should call normalOnboardingFlow twice in a row from item 0 and expect the pager to rest on item 1 with one notification. A third should press back during the first forward slide and expect the activity to stay open on item 1. Finally, going back from the last screen and then forward again should return to the last screen without leaving onboarding.

@@ -1,6 +1,7 @@
 /*
- * Runs the onboarding as a pager the user cannot swipe, which moves on only when
- * normalOnboardingFlow is called. onCreate binds the views and connects the pager to the dots
+ * Runs the onboarding as a pager the user cannot swipe. It moves on only when normalOnboardingFlow
+ * is called, and goes back one screen on a back press. On the first screen back keeps its default
+ * meaning. onCreate binds the views and connects the pager to the dots
  * indicator and the adapter. It then fills the adapter from the view model's contentState and asks
  * the view model to build the list and preload book covers. A campaign result from the view model
  * can end onboarding early by opening the main screen, with the campaign book if one came back.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.asLiveData
@@ -35,13 +37,14 @@
 import gm.passion.app.ui.main.MainWrapperActivity
 import gm.passion.app.ui.onboarding.adapter.OnBoardingAdapter
 import gm.passion.app.util.ZoomOutPageTransformer
-import kotlin.jvm.internal.Ref
 
 @AndroidEntryPoint
 class OnBoardingActivity : Hilt_OnBoardingActivity() {
     lateinit var binding: ActivityOnBoardingBinding
     val viewModel: OnBoardingViewModel by viewModels()
     private val adapter by lazy { OnBoardingAdapter(this) }
+    // True while the pager slides between two screens. No other slide may start meanwhile.
+    private var isSliding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +70,27 @@
         }
 
         // With dot taps and swiping both off, the page changes only through the fake drag in
-        // normalOnboardingFlow.
+        // slideTo.
         binding.onboardingIndicator.dotsClickable = false
         binding.viewPager.adapter = adapter
         binding.onboardingIndicator.setViewPager2(binding.viewPager)
         binding.viewPager.setPageTransformer(ZoomOutPageTransformer())
         binding.viewPager.isUserInputEnabled = false
+        onBackPressedDispatcher.addCallback(this) {
+            val currentItem = binding.viewPager.currentItem
+            when {
+                // Checked first, because currentItem may still be the screen being left.
+                isSliding -> {}
+                currentItem > 0 -> slideTo(currentItem - 1)
+                else -> {
+                    // Steps aside on the first screen so that the default back handling runs, and
+                    // is enabled again in case the activity survives it.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
         // Null data leaves the adapter as it is. Otherwise the whole list is swapped and every
         // page is redrawn.
         viewModel.contentState.asLiveData().observe(this) {
@@ -121,48 +139,60 @@
         binding.progressBar.visibility = View.GONE
     }
 
-    fun normalOnboardingFlow() {
-        val nextItem = binding.viewPager.currentItem
-        // This holds while a later screen exists. With 4 screens, currentItem 0 to 2 slides on,
-        // and 3 takes the else branch.
-        if (viewModel.screensList.size - 1 > nextItem) {
-            val slidingItemPosition = binding.viewPager.currentItem + 1
-            val viewPager = binding.viewPager
-            val interpolator = AccelerateDecelerateInterpolator()
-            // The greater the animation time, the slower it will slide.
-            val animator = ValueAnimator.ofInt(0, (slidingItemPosition - viewPager.currentItem) * viewPager.width).apply {
-                // The animated value runs from 0 to one page width, since the target is always one
-                // page ahead; with a width of 1080 px it goes from 0 to 1080.
-                val previousValue = Ref.IntRef()
-                addUpdateListener { valueAnimator ->
-                    val currentValue = valueAnimator.animatedValue as Int
-                    // Only the change since the last frame is dragged, because fakeDragBy takes a
-                    // relative offset; values 300 then 450 drag by 150. The sign is flipped so the
-                    // content moves left, toward the next page.
-                    val currentPxOffset = (currentValue - previousValue.element).toFloat()
-                    viewPager.fakeDragBy(-currentPxOffset)
-                    previousValue.element = currentValue
-                }
-            }
-            // The pager is moved by a fake drag for the whole run of the animator
-            animator.addListener(object : AnimatorListenerAdapter() {
+    /**
+     * Slides the pager from the current screen to [targetPosition], forward or back, by a fake
+     * drag. Callers check [isSliding] first.
+     */
+    private fun slideTo(targetPosition: Int) {
+        val viewPager = binding.viewPager
+        // Signed distance in pixels: with a width of 1080 px it is 1080 for the next screen and
+        // -1080 for the previous one.
+        val distance = (targetPosition - viewPager.currentItem) * viewPager.width
+        var previousValue = 0
+        ValueAnimator.ofInt(0, distance).apply {
+            addUpdateListener { valueAnimator ->
+                val currentValue = valueAnimator.animatedValue as Int
+                // Only the change since the last frame is dragged, because fakeDragBy takes a
+                // relative offset. The sign is flipped: a negative offset moves the content left,
+                // toward the next screen, and a positive one moves it right, toward the previous.
+                val currentPxOffset = (currentValue - previousValue).toFloat()
+                viewPager.fakeDragBy(-currentPxOffset)
+                previousValue = currentValue
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 // beginFakeDrag has to come before any fakeDragBy call, and endFakeDrag lets the
                 // pager settle on a page.
                 override fun onAnimationStart(animation: Animator) {
+                    isSliding = true
                     viewPager.beginFakeDrag()
                 }
+                // Runs after a cancel as well.
                 override fun onAnimationEnd(animation: Animator) {
                     viewPager.endFakeDrag()
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                    viewPager.endFakeDrag()
+                    isSliding = false
                 }
             })
-            animator.interpolator = interpolator
-            animator.duration = 500L
-
-            animator.start()
+            interpolator = AccelerateDecelerateInterpolator()
+            // The greater the animation time, the slower it will slide.
+            duration = 500L
+            start()
+        }
+    }
+
+    /**
+     * Moves on to the next screen, or leaves the onboarding from the last one. A call made while
+     * the pager is still sliding is ignored.
+     */
+    fun normalOnboardingFlow() {
+        if (isSliding) return
+        val currentItem = binding.viewPager.currentItem
+        // This holds while a later screen exists. With 4 screens, currentItem 0 to 2 slides on,
+        // and 3 takes the else branch.
+        if (viewModel.screensList.size - 1 > currentItem) {
+            val slidingItemPosition = currentItem + 1
+            slideTo(slidingItemPosition)
             // This is called with the target index as soon as the slide starts, not when it ends.
+            // Going back does not call it.
             viewModel.notifySubscriptionScreen(slidingItemPosition)
         } else {
             // Records that onboarding was shown before leaving it, on every path out of the last
